The private chat settings screen fills in the nickname, avatar, do-not-disturb switch and group creation entry only once, when it is created. If the friend is renamed, removed or muted elsewhere while the screen is still open underneath, for example from the profile it links to, the user comes back to outdated information. Please make these four items current whenever the user returns to the screen. Returning must not disturb a do-not-disturb change that is still being sent. A failed change should put the switch back to the last state the server accepted.

The screen takes its data in one pass. `initView` reads the extras, looks up the friend with `friendRelationManager().findFriend(targetId)`, and copies `nickname`, `profile` and `muted` into fields if a record exists. It then writes those fields into the views. `initView` is called from `onCreate`, so the pass happens once per activity instance.

That is a problem because this screen leads to other screens. The header comment says its handlers open the profile and start group creation, and while either is in front, this activity normally stays alive underneath. If the friend record changes in the meantime, nothing here reads it again. The user returns to the old name, the old avatar and possibly a group creation entry for someone who is no longer a friend.

Take a friend cached as "Ann" with `muted` equal to 0. Today the screen shows "Ann" with the switch off. If the record becomes "Annie" with `muted` equal to 1 while the profile is in front, returning still shows "Ann" and an unchecked switch. With the new `onResume`, `loadFriendRecord` copies "Annie" and 1 into the fields, and `bindFriendInfo` shows the new name with the switch checked.

I choose `onResume` over `onRestart`. `onRestart` runs only after the activity has been stopped, and a translucent screen in front pauses this one without stopping it. I do not know how every destination is presented, so `onResume` is the safer hook. It also runs right after `onCreate` on the first opening, so the whole reading and binding step can live there, and `initView` keeps only the extras, the hiding of `tvLetsbon` and the click handlers. One path then serves both the first display and every return.

An alternative is to listen for changes through EventBus, since this file already posts `StrangerDisturbEvent`. That would need an event for every kind of friend change, and I would have to check whether such events exist. The friend cache is already the source this screen prefers, so reading it again is smaller and depends on nothing new.

If there is no cached record, `loadFriendRecord` returns early and the fields keep what they hold. For a stranger, those are the values from the extras. For a friend who is removed while the profile is open, the last known name and avatar stay on the screen, which is better than blanking them. The group creation entry does change, because `bindFriendInfo` asks `isNotFriend` again and sets `flyAdd` to `GONE`. If the person is added as a friend instead, the entry appears on return.

The present block also sets `flyAdd` to `INVISIBLE` when the cached nickname is empty. That has no visible effect, because a few lines later the same method assigns `flyAdd.visibility` again and chooses only between `GONE` and `VISIBLE`. I leave that assignment out of the new helper, so a friend with an empty nickname still gets the entry, as today. Making the hidden intention work would be a separate behaviour change, and nobody asks for it here.

The switch needs more care than the other views, because the user edits it. `postMutedStatus` sends the state the switch already shows, so between the click and the answer the switch is ahead of the cache. If a refresh wrote the cached value at that moment, it would undo the click on the screen while the request is still running.

It would also break the failure path. Suppose `muted` is 0, the user turns the switch on, leaves and returns before the answer arrives. A naive refresh sets the switch to off. The present failure handler then negates whatever the switch shows, so it ends up on although the server refused the change. I therefore count the requests in flight in `pendingMuteRequests`, and `bindMuteSwitch` leaves the switch alone while that count is above 0.

With that guard, the failure handler no longer has to negate anything. The `muted` field holds the last accepted value, so the handler lowers the count and calls `bindMuteSwitch`. For one failed request starting from 0, the switch goes on with the click and back to off with the failure, exactly as today. The toast with `desc` and the `isDestroy` check stay as they are.

A counter is better than a boolean here because nothing in `postMutedStatus` prevents a second click during a request. Suppose the user switches on and then off, starting from 0, and the first request fails. Today the handler negates the current off state and shows on, which neither matches the last click nor the server. With the counter, the first failure leaves the switch alone because one request is still open, and the second answer settles it on off whether it succeeds or fails.

The success handler has to change as well. Today it updates the friend cache and then the conversation cache or the event, but it never stores the new value in the activity's own `muted` field, because a local variable of the same name shadows it. That does no harm while the views are written once. With a refresh on every return, a stranger who has just been muted would flip back to unmuted, since there is probably no friend record to supply the 1. So the handler now assigns `this.muted`, and it also binds the switch, which matters when a failed request was answered before a successful one.

Some limits remain. If the service never called either handler, the counter would stay above 0 and the switch would stop following the cache until the screen is reopened, although clicks would still be sent. I assume that exactly one handler runs per request, which should be checked in `GroupManagerService`. A recreated activity also starts from the extras again, so for a stranger it shows the mute flag the screen was opened with. `ConversationChatImpl` opens the screen through `PrivateChatInfoActivity.start`, and that function and its extras are unaffected. Loading the avatar again on each return should be cheap, since Glide keeps a completed request when the new one is equivalent.

A test should change the cached friend while the activity is paused, resume it, and check the name, the switch and the entry. A second one should remove the friend and expect `flyAdd` to be `GONE` with the name still there. For the switch, I would hold the service's answer, pause and resume, and check that the clicked state survives, then deliver a failure and expect the old state. A last case should mute a stranger successfully, resume, and expect the switch to stay on.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for a one-to-one chat. Launcher.start packs the target id, mute flag, avatar URL
- * and nickname into extras, and initView reads them back, prefers the cached friend record when
- * one exists, fills in the name, avatar and do-not-disturb switch, and wires the click handlers.
+ * and nickname into extras, and initView reads them back and wires the click handlers. onResume
+ * then prefers the cached friend record when one exists and fills in the name, avatar,
+ * do-not-disturb switch and group creation entry, so they are current again after a return from
+ * another screen.
  * The handlers report the user, clear the private conversation, open the profile, start group
  * creation and send the switch state to GroupManagerService. On success the mute flag is written
  * into the friend cache and into the conversation cache, or posted as a StrangerDisturbEvent when
- * no conversation is cached; on failure the switch flips back.
+ * no conversation is cached; on failure the switch returns to the last accepted state.
  */
 package com.ralvifen.local.chat.ui
 
@@ -69,12 +71,20 @@
   }
 
   /**
-   * These fields start empty and are filled from extras, or from the friend cache, in initView.
+   * These fields start empty and are filled from extras in initView. On every onResume the friend
+   * cache, when it has a record, replaces nickName, profileUrl and muted. A successful mute request
+   * also updates muted, so it always holds the last accepted state.
    */
   private var targetId: String = ""
   private var nickName: String = ""
   private var profileUrl: String = ""
   private var muted = 0
+
+  /**
+   * Number of mute requests without an answer yet. While it is above 0, the switch shows what the
+   * user clicked and must not be overwritten.
+   */
+  private var pendingMuteRequests = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,6 +97,13 @@
     bar.M()
 
     initView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Also runs right after onCreate, so this is the only place that fills in the friend's data.
+    loadFriendRecord()
+    bindFriendInfo()
   }
 
   private fun initView() {
@@ -95,26 +112,7 @@
     profileUrl = bundle.getStringExtra("profileKey").orEmpty()
     nickName = bundle.getStringExtra("nickNameKey").orEmpty()
     muted = orDefault(bundle.getIntExtra("muteKey", 0), 0)
-    if (targetId.isNotEmpty()) {
-      // When a cached friend exists, its nickname, avatar and mute flag replace the values from
-      // the extras.
-      val friend = friendRelationManager().findFriend(targetId)
-      if (friend != null) {
-        nickName = friend.nickname
-        profileUrl = friend.profile.toString()
-        muted = friend.muted
-        // 无昵称时隐藏创建群聊入口
-        if (nickName.isEmpty()) binding.flyAdd.visibility = View.INVISIBLE
-      }
-    }
-
-    binding.nameText.text = nickName
-    // The switch is checked only when muted is exactly 1.
-    binding.switchDisturb.setSwitchChecked(muted == 1)
-    Glide.with(this).load(profileUrl).into(binding.avatarImage)
     binding.tvLetsbon.visibility = View.GONE
-    // 非好友时不显示创建群聊入口
-    binding.flyAdd.visibility = if (isNotFriend()) View.GONE else View.VISIBLE
 
     // 点击事件
     binding.backImage.setOnClickListener { finish() } // 返回按钮
@@ -200,14 +198,52 @@
     return oldFriend == null
   }
 
+  /**
+   * Copies the nickname, avatar and mute flag of the cached friend into the fields. Without a
+   * cached friend, the fields keep the values they already have.
+   */
+  private fun loadFriendRecord() {
+    if (targetId.isEmpty()) return
+    val friend = friendRelationManager().findFriend(targetId) ?: return
+    nickName = friend.nickname
+    profileUrl = friend.profile.toString()
+    muted = friend.muted
+  }
+
+  /**
+   * Shows the current field values and decides whether group creation is offered.
+   */
+  private fun bindFriendInfo() {
+    binding.nameText.text = nickName
+    Glide.with(this).load(profileUrl).into(binding.avatarImage)
+    // 非好友时不显示创建群聊入口
+    binding.flyAdd.visibility = if (isNotFriend()) View.GONE else View.VISIBLE
+    bindMuteSwitch()
+  }
+
+  /**
+   * Sets the switch to the last accepted state, unless a mute request is still waiting for its
+   * answer.
+   */
+  private fun bindMuteSwitch() {
+    if (pendingMuteRequests > 0) return
+    // The switch is checked only when muted is exactly 1.
+    binding.switchDisturb.setSwitchChecked(muted == 1)
+  }
+
   // 上报免打扰状态
   private fun postMutedStatus() {
     // This local value shadows the muted field: 1 when the switch is checked, 0 otherwise.
     val muted = if (binding.switchDisturb.isSwitchChecked()) 1 else 0
+    pendingMuteRequests++
     GroupManagerService.instance.setGroupNotifyStatus(
         targetId,
         muted,
         {
+          pendingMuteRequests--
+          // A stranger has no friend record, so the field has to remember the accepted value.
+          this.muted = muted
+          if (!isDestroy(this)) bindMuteSwitch()
           friendRelationManager().updateFriend(targetId) {
             it.muted = muted
           } // 更新本地缓存
@@ -223,10 +259,11 @@
           }
         },
         { desc, _ ->
+          pendingMuteRequests--
           if (!isDestroy(this)) {
-            // Restores the switch to its state before the failed request, then shows the error
-            // description.
-            binding.switchDisturb.setSwitchChecked(!binding.switchDisturb.isSwitchChecked())
+            // Restores the switch to the last accepted state once no other request is pending, then
+            // shows the error description.
+            bindMuteSwitch()
             Toast.makeText(this, desc, Toast.LENGTH_SHORT).show()
           }
         },
